When GPS reception drops to a steady but worse level, for example on entering a forest or a street with tall buildings, the dynamic accuracy filter keeps rejecting locations until its running average has slowly caught up. The user loses a stretch of track although the receiver is reporting consistently. The filter should recognise that accuracy has settled at a worse level and resume accepting locations after a few consistent readings, with the published tolerance radius following. Isolated spikes and readings that keep getting markedly worse must still be rejected as they are today.

The filter keeps one number, averageAccuracy, and folds each new sample in with weight one against weight two for the past. The threshold sits five percent above that average, and a sample above it is rejected. That works for a lone bad reading. It works poorly when the bad reading turns out to be the new normal, because the average closes only a third of the remaining gap per sample while the margin it has to get within is narrow.

Take an average of 5 followed by a steady accuracy of 50. The first sample gives an average of 20 and a threshold of 21, the second 30 and 31.5, the third about 36.7 and 38.5. All are rejected, and so are the next four, since the seventh only brings the threshold to about 49.7. The eighth gets it to about 50.7 and is the first to pass. Seven consistent locations are thrown away for one change of surroundings. A milder step has the same shape: from an average of 10 to a steady 16, five locations are rejected before the sixth passes.

What separates this from a spike is that the rejected samples agree with each other. So I want to remember the current run of rejected samples: how many there are, and the best and worst accuracy among them. When three in a row lie within a ratio of 1.25 from best to worst, I treat the receiver as settled and move the average straight to the level of the run. Three is a judgement: two can easily be one disturbance seen twice, and a much longer run gives back little of the lost track.

I considered tuning the existing numbers instead. A larger weight for the current sample would speed up recovery, but it would also let every single spike pull the threshold up further, which weakens the filter in the case it handles well. A wider ENVELOPE_PERCENT would admit worse samples all the time, including when reception is good. Neither setting can tell a consistent run from a spike, because both look at one sample at a time.

For the new average I take the worst accuracy of the run, not its mean. The threshold is then five percent above the worst member, so the sample that completes the run passes the ordinary comparison and needs no separate accept path. It also keeps the next sample from being rejected merely because it repeats the worst of the three. The average is a little pessimistic at first, but later samples pull it down through the usual weighting. It can only ever move up at this point, since every member of a settled run exceeds the threshold in force when it arrived.

With the same input of 5 and then 50, the first two samples are still rejected at 21 and 31.5. The third completes the run, the average becomes 50, the threshold 52.5, and the location is accepted. The step from 10 to 16 likewise recovers on the third sample, with a threshold of 16.8. A spike behaves as before: from an average of 10, a sample of 40 gives a threshold of 21 and is rejected, then a 10 gives about 17.5, is accepted, and clears the run.

A rejected sample that does not fit the spread starts a new run from itself. Readings of 20, 40 and 80 therefore never count as settled, because each restarts the run. A gentler climb such as 20, 24, 28 also restarts at 28, because 28 is more than 1.25 times 20. That drops the 24 even though it would fit with 28, which I accept in exchange for holding three plain values and no buffer of samples. Steady readings after the climb still complete a run soon enough.

The decision has to come before updateAverageAccuracy, because that method also hands the threshold to LocationUtils. If I stored the folded average first and corrected it afterwards, the completing sample would publish 38.5 and then 52.5. Splitting the calculation into a helper without side effects lets me test the sample, choose the average, and publish once. The gauge code probably reads that radius, so it would see a jump at the moment of recovery, which is the right signal. CurrentLocation builds the filter without arguments, and that stays possible.

Tests should pin down the 5 to 50 sequence, with two rejections and then an acceptance, and the published radius of 52.5. They should also cover the single spike, a run broken by an accepted sample so that counting begins again, and the 20, 40, 80 climb from an average of 5, which must be rejected throughout. A run of 40, 50, 45 is worth a case too: it sits exactly on the 1.25 ratio, counts as settled, and moves the average to 50, not 45.

@@ -7,7 +7,8 @@
 
 /**
  * Accepts or rejects GPS locations against a threshold derived from a running average of recent
- * GPS accuracy values.
+ * GPS accuracy values. When several rejected locations in a row agree with each other, the receiver
+ * is taken to have settled at a worse accuracy, and the average moves to that level at once.
  */
 public class DynamicThresholdAccuracyFilter implements LocationFilter {
     private static final float ENVELOPE_PERCENT = 0.1F;
@@ -15,9 +16,19 @@
     private static final int PAST_SAMPLES_WEIGHT = 2;
     private static final int TOTAL_SAMPLES_WEIGHT = CURRENT_SAMPLE_WEIGHT + PAST_SAMPLES_WEIGHT;
 
+    // Number of consecutive, mutually consistent rejections after which accuracy counts as settled.
+    private static final int SETTLED_RUN_LENGTH = 3;
+    // Largest ratio of the worst to the best accuracy within one such run.
+    private static final float SETTLED_RUN_MAX_RATIO = 1.25F;
+
     private static final String LOG_TAG = DynamicThresholdAccuracyFilter.class.getSimpleName();
 
     private Float averageAccuracy;
+
+    // The current run of consistent rejected samples. Best and worst only apply if it is not empty.
+    private int rejectedRunLength;
+    private float bestRejectedAccuracy;
+    private float worstRejectedAccuracy;
 
     /**
      * Enable/disable Dynamic Accuracy filter.
@@ -54,6 +65,17 @@
         float newAverageAccuracy = (averageAccuracy * PAST_SAMPLES_WEIGHT
                 + location.getAccuracy() * CURRENT_SAMPLE_WEIGHT
                 ) / (float)TOTAL_SAMPLES_WEIGHT;
+        if (location.getAccuracy() > thresholdFor(newAverageAccuracy)) {
+            extendRejectedRun(location.getAccuracy());
+            if (rejectedRunLength == SETTLED_RUN_LENGTH) {
+                // Taking the worst accuracy of the run puts the threshold above all its samples,
+                // so the current location passes the comparison below.
+                newAverageAccuracy = worstRejectedAccuracy;
+                rejectedRunLength = 0;
+            }
+        } else {
+            rejectedRunLength = 0;
+        }
         // The sample is folded into the average before the comparison, so even a rejected location
         // moves the threshold.
         float threshold = updateAverageAccuracy(newAverageAccuracy);
@@ -72,11 +94,32 @@
         return true;
     }
 
+    /**
+     * Adds a rejected sample to the current run, or starts a new run from it if it is not
+     * consistent with the samples before it.
+     */
+    private void extendRejectedRun(float accuracy) {
+        float best = Math.min(bestRejectedAccuracy, accuracy);
+        float worst = Math.max(worstRejectedAccuracy, accuracy);
+        if (rejectedRunLength == 0 || worst > best * SETTLED_RUN_MAX_RATIO) {
+            rejectedRunLength = 0;
+            best = accuracy;
+            worst = accuracy;
+        }
+        bestRejectedAccuracy = best;
+        worstRejectedAccuracy = worst;
+        rejectedRunLength++;
+    }
+
+    private static float thresholdFor(float average) {
+        // The threshold sits half the envelope, 5%, above the average. For example, an average of
+        // 12 gives 12.6, so a single accuracy of 16 is rejected.
+        return average + average * ENVELOPE_PERCENT / 2.0F;
+    }
+
     private float updateAverageAccuracy(float newAverageAccuracy) {
         averageAccuracy = newAverageAccuracy;
-        // The threshold sits half the envelope, 5%, above the average. For example, an average of
-        // 12 gives 12.6, so an accuracy of 16 is rejected.
-        float threshold = averageAccuracy + averageAccuracy * ENVELOPE_PERCENT / 2.0F;
+        float threshold = thresholdFor(newAverageAccuracy);
         LocationUtils.setDynamicLocationAccuracyToleranceRadius(threshold);
         return threshold;
     }
